The resource tests run a ResourceServer that holds exactly one controller, so nothing checks that an identifier reaches the controller meant for it. A server with a broken lookup could still pass. The error test also never checks which identifier a failure is reported for.

Please cover a server that serves two kinds of resource, patients and visits. A visit should load through its own request, a failed visit should report its own request and identifier, and a failing patient should not affect a visit on the same server. The existing checks must all stay.

The setup hands ResourceServer a singleton list with one LoadPatientCommand in it. With a single entry, choosing a controller is no real choice: an implementation that ignores the identifier's type and always takes the first controller behaves exactly like one that looks the type up. The header comment says as much when it speaks of a single controller. So the part of the server that matches identifiers to controllers is exercised only in a case where it can hardly go wrong.

There is a second, smaller gap in Delegate. Its resourceErrorUpdate receives an identifier and a ResourceError, keeps the error, adds the word error to events and drops the identifier. The error test can therefore say that something failed, what the message contains and that it is not retryable, but not which resource the failure was reported for. With one kind of resource that is easy to overlook. With two kinds it is one of the first things I want to know.

The direct way to close the first gap is to give the server two controllers of different identifier types. I add a visit next to the patient: VisitId, VisitEntity, a request with a VisitID field, a response with a Title field, and LoadVisitCommand, which is tied to VisitId by the same IdentifierType annotation. I keep the field names different from the patient's on purpose. If a visit ever went through the wrong mapping, the body or the resulting text would differ, and the test would not pass by coincidence.

I considered a separate ResourceServer for the visit tests, which would leave the shared setup alone. That would defeat the purpose, because each server would again have only one controller to pick. Putting both controllers into the shared setup has a further benefit: the existing patient tests now also run against a server that has to choose. LoadPatientCommand stays first in the list, so the visit tests are the ones that catch a server that merely takes the first entry.

The setup call then needs a two-element list, so Arrays.asList takes the place of Collections.singletonList, and the import changes with it. I keep the call inline as the constructor argument, so the element type is still inferred from what the constructor expects. The constructor probably accepts a list of controllers in general, since it takes a list today; the compiler settles that point.

Delegate is the awkward part, because it implements ResourceClientDelegate for PatientEntity and reads current.name directly. A visit client needs a delegate for VisitEntity. Copying the class would duplicate the event list, the null check and the error handling, and the two copies could drift apart. Instead I move the recording into an abstract Recorder with a type parameter bounded by Entity, and leave one small question to its subclasses: what text stands for this entity.

Making Delegate itself generic was the other option. It would force every place that creates a Delegate to spell out a type argument, including the existing tests, for no gain in what they check. With Delegate kept as a subclass for patients, those tests go on creating it by the same name and reading the same events and error fields. VisitDelegate is the matching subclass that returns the title. The only other signature that has to move is waitFor, which takes any Recorder; its loop reads nothing but events, so it works for both.

Recorder also keeps the identifier passed to resourceErrorUpdate in a field called failed. I store it and leave the event text alone: events still receives the plain word error, so an assertion on the list reading [error] means what it meant before. Putting the URI into the event would have changed the existing expectation, and I do not want to touch any check that is already there.

Take the existing failing patient, PatientId with Z2 and no reply file. Under the present lines the delegate ends up with events reading [error] and an error whose message contains the request name, and the identifier is gone. Under the new lines events is still [error] and the message check is the same, but failed is set as well, and its URI is compared with patient/Z2. The server probably passes the identifier that was connected, or a copy of it. Comparing the URI rather than the object allows for either.

Now take a visit, VisitId with V7, and a reply file holding a Title of Checkup. Today there is no controller for such an identifier in the list at all, so the case cannot be expressed. With the new lines LoadVisitCommand puts V7 into the request, so the first logged body should be {"VisitID":"V7"}. The reply becomes a VisitEntity titled Checkup, and VisitDelegate records [Checkup]. If the patient controller were chosen instead, that body could not come out, which is what makes the check useful.

The failure case for a visit mirrors the patient one: no reply file, one error event, a message that names the visit request, no retry, and a URI of visit/V9. It pins down that the error path follows the identifier too, and not only the success path. I give the visit request a short name of its own. The stub server probably treats request names as plain file names, so any distinct name should do, but that still has to be checked when the tests are run.

The third case puts both kinds on one server in one test. The patient has no reply file and fails first; then a visit with a reply file is connected. The patient should have [error] with the URI patient/Z3, and the visit should have just [Checkup]. That shows that a failure in one controller neither blocks the next load nor turns up at the other client. I wait for the patient before connecting the visit, so the order is fixed and the test does not depend on which reply is faster.

There are limits I accept. waitFor returns at the first event, so a stray event that arrives long after it is not caught; that is already so for the existing tests, and a fixed extra wait would only slow them down. I also leave out a patient and a visit with the same id text. Both identifiers pass only the bare id to the base class, and whether the server tells them apart then depends on how Identifier defines equality, which is a question of its own. Using V ids for visits and Z ids for patients keeps these tests on controller choice.

The header comment has to follow, since it describes a single controller and explains the reply files by counting the first and second test. I reword it to describe both controllers and to state the rule itself, that a request without a reply file fails. That stays true however many tests there are. The comment in updated speaks of names, which is too narrow once titles are recorded, so it is adjusted too.

@@ -1,9 +1,10 @@
 /*
- * Wires a ResourceServer to a stub server over a real Connection. Its single controller,
- * LoadPatientCommand, turns a PatientId into an Epic.Test.LoadPatient request and maps the reply's
- * Name to a PatientEntity. The stub server answers from files in a temporary folder: the first
- * test writes a reply file for the request and the second writes none. Delegate records each
- * entity name or the word error, and waitFor polls the main looper until the first event arrives.
+ * Wires a ResourceServer to a stub server over a real Connection. The server holds two controllers:
+ * LoadPatientCommand turns a PatientId into a request and maps the reply's Name to a PatientEntity,
+ * and LoadVisitCommand turns a VisitId into another request and maps the reply's Title to a
+ * VisitEntity. The stub server answers from files in a temporary folder, and a request without a
+ * reply file fails. A Recorder keeps each entity's text or the word error, and waitFor polls the
+ * main looper until the first event arrives.
  */
 package com.brivitra.switchboard;
 
@@ -39,7 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.server.StubServer;
@@ -101,21 +102,81 @@
     }
 
     /**
-     * Records the events in the order they arrive.
-     */
-    static final class Delegate implements ResourceClientDelegate<PatientEntity>, ResourceErrorResponder {
+     * Its URI is visit/ plus the id, so it differs from every patient URI.
+     */
+    static final class VisitId extends Identifier {
+        final String id;
+
+        VisitId(String id) {
+            super(id);
+            this.id = id;
+        }
+
+        @Override public String getURI() { return "visit/" + id; }
+
+        @Override public VisitId copy() { return new VisitId(id); }
+    }
+
+    static final class VisitEntity extends Entity {
+        String title;
+    }
+
+    public static final class VisitRequest {
+        public String VisitID;
+    }
+
+    public static final class VisitResponse {
+        public String Title;
+    }
+
+    /**
+     * The second controller, tied to VisitId. Its fields differ from the patient's, so a mix-up shows.
+     */
+    @IdentifierType(VisitId.class)
+    static final class LoadVisitCommand extends ResourceController<VisitId, VisitEntity> {
+        @Override public Task<VisitEntity> get(VisitId identifier) {
+            VisitRequest request = new VisitRequest();
+            request.VisitID = identifier.id;
+            return this.<VisitRequest, VisitResponse>execute("Test.LoadVisit", request, VisitResponse.class)
+                    .continueWith(new Function<VisitResponse, VisitEntity>() {
+                        @Override public VisitEntity apply(VisitResponse response) {
+                            VisitEntity entity = new VisitEntity();
+                            entity.title = response.Title;
+                            return entity;
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Records the events in the order they arrive, and the identifier of the last error.
+     */
+    abstract static class Recorder<E extends Entity> implements ResourceClientDelegate<E>, ResourceErrorResponder {
         final List<String> events = new ArrayList<>();
         ResourceError error;
-
-        @Override public void updated(PatientEntity current, ResourceStatus status) {
-            // Updates without an entity add nothing, so events holds only names and error markers.
-            if (current != null) events.add(current.name);
+        Identifier failed;
+
+        /** The text that stands for the entity in events. */
+        abstract String describe(E entity);
+
+        @Override public void updated(E current, ResourceStatus status) {
+            // Updates without an entity add nothing, so events holds only entity texts and error markers.
+            if (current != null) events.add(describe(current));
         }
 
         @Override public void resourceErrorUpdate(Identifier identifier, ResourceError error) {
             this.error = error;
+            this.failed = identifier;
             events.add("error");
         }
+    }
+
+    static final class Delegate extends Recorder<PatientEntity> {
+        @Override String describe(PatientEntity entity) { return entity.name; }
+    }
+
+    static final class VisitDelegate extends Recorder<VisitEntity> {
+        @Override String describe(VisitEntity entity) { return entity.title; }
     }
 
     private StubServer server;
@@ -132,7 +193,7 @@
         connection.connect(settings);
         // Results come back through the DispatchQueues factory on the main looper, which is why
         // waitFor has to idle it.
-        resources = new ResourceServer(connection, DispatchQueues.getFactory(), Collections.singletonList(new LoadPatientCommand()));
+        resources = new ResourceServer(connection, DispatchQueues.getFactory(), Arrays.asList(new LoadPatientCommand(), new LoadVisitCommand()));
     }
 
     @After
@@ -144,7 +205,7 @@
      * Up to 4000 rounds of about 5 ms, roughly twenty seconds. It returns once one event is
      * recorded, or quietly after the limit, leaving the asserts to fail.
      */
-    private static void waitFor(Delegate delegate) throws InterruptedException {
+    private static void waitFor(Recorder<?> delegate) throws InterruptedException {
         for (int i = 0; i < 4000 && delegate.events.isEmpty(); i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
@@ -175,5 +236,45 @@
         assertEquals("[error]", delegate.events.toString());
         assertTrue(delegate.error.getMessage().contains("Epic.Test.LoadPatient"));
         assertFalse(delegate.error.isRetryable());
+        assertEquals("patient/Z2", delegate.failed.getURI());
+    }
+
+    @Test
+    public void aVisitIsLoadedByItsOwnController() throws Exception {
+        Files.write(folder.getRoot().toPath().resolve("Test.LoadVisit.json"), "{\"Title\":\"Checkup\"}".getBytes(StandardCharsets.UTF_8));
+        VisitDelegate delegate = new VisitDelegate();
+        resources.<VisitEntity>connect(new VisitId("V7"), null).setDelegate(delegate);
+        waitFor(delegate);
+
+        assertEquals("[Checkup]", delegate.events.toString());
+        assertEquals("{\"VisitID\":\"V7\"}", server.getLog().get(0)[1]);
+    }
+
+    @Test
+    public void aVisitErrorNamesTheVisit() throws Exception {
+        VisitDelegate delegate = new VisitDelegate();
+        resources.<VisitEntity>connect(new VisitId("V9"), null).setDelegate(delegate);
+        waitFor(delegate);
+
+        assertEquals("[error]", delegate.events.toString());
+        assertTrue(delegate.error.getMessage().contains("Test.LoadVisit"));
+        assertFalse(delegate.error.isRetryable());
+        assertEquals("visit/V9", delegate.failed.getURI());
+    }
+
+    @Test
+    public void aPatientErrorLeavesTheVisitAlone() throws Exception {
+        // Only the visit has a reply file, so the patient fails on the same server.
+        Files.write(folder.getRoot().toPath().resolve("Test.LoadVisit.json"), "{\"Title\":\"Checkup\"}".getBytes(StandardCharsets.UTF_8));
+        Delegate patient = new Delegate();
+        resources.<PatientEntity>connect(new PatientId("Z3"), null).setDelegate(patient);
+        waitFor(patient);
+        assertEquals("[error]", patient.events.toString());
+        assertEquals("patient/Z3", patient.failed.getURI());
+
+        VisitDelegate visit = new VisitDelegate();
+        resources.<VisitEntity>connect(new VisitId("V7"), null).setDelegate(visit);
+        waitFor(visit);
+        assertEquals("[Checkup]", visit.events.toString());
     }
 }
